The name verification form judges one text and submits another. A real name made only of spaces passes the empty check and goes out as an empty name. An ID number with a stray space before or after it is judged with that space still on, although the space would never be submitted. A field holding no text at all slips past the checks and crashes the click.

The form should judge exactly what it submits: surrounding blanks never count, and a blank or missing entry gets the existing message for that field, with the name still checked first.

In verifyUser the two inputs are read raw from realname and idcard, and the checks run on that raw text. Only in the call to userRepository.verifyUser are they trimmed. So the checks answer a question about one string while the request carries another, and both faults with blanks here follow from that gap.

Take a name of three spaces with an acceptable ID number. Today inputRealname.isEmpty() is false, since the length is three, so the first branch is skipped. The ID branch is skipped too, the view is made unclickable, and the repository receives an empty string as the name. That is precisely the case the name_not_null message exists to stop. With trimming done first, inputRealname is the empty string, the first branch is taken, the toast appears and the method returns before the view is touched.

The ID number shows the opposite error. If someone pastes a good number with one trailing space, AppUtils.isIdCard is handed the number plus the space. I expect it to be strict about length and characters, so it probably refuses, and the user is told to correct a number that looks right on screen. Afterwards isIdCard gets the bare number, the same value the repository would have been given all along. If isIdCard happens to tolerate blanks, nothing is lost by this.

There is a third symptom in the same lines. Both conditions begin with a null test joined by &&, so a null value makes the condition false and counts as passing. The call then applies !! and throws. With a null name and a good ID number, a click today ends in an exception, after the view has already been made unclickable. The fields start as empty strings, so this is probably rare, but both are publicly readable ObservableField properties, and a null set on either would reach this point. Treating a missing value as empty text sends it to the message meant for an empty field.

The smallest alternative is to add trim() inside the two conditions and leave the call as it is. I don't like that, because it keeps two separate places that must agree on how input is cleaned, which is how they came to differ. Swapping isEmpty for isBlank would cure the name but do nothing for the ID number. Instead I read each field once through a small private helper that returns trimmed, non-null text, and let those two values serve both the checks and the request. The null tests and the !! then have no reason to exist, and the conditions become plain statements of the rule.

I also considered writing the trimmed text back into the fields so the form displays what was sent. That would alter what the user is typing and perhaps move the cursor, and it isn't needed to make the checks honest, so I leave the fields alone. Blanks inside a name or number also stay: today's trim only touches the ends, and deciding what inner spaces mean is a different question.

The order of the checks stays, as do both messages, the handling of the clicked view and the values sent for input that already passes. The generated binding calls verifyUser with just the clicked view, and that signature does not move. The header comment says the inputs are checked, so it should now say that trimming comes first, and the note on the empty starting values can mention that blank text fails in the same way.

Tests should pin that a name of spaces produces the name message and no repository call, and that a null name does the same instead of throwing. A good ID number with blanks around it should reach the repository bare, along with a name that had blanks around it. When both fields are blank, the name message should win. It is also worth asserting that the view stays clickable whenever a check fails, since no request is running then.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-name and ID-card text for the verification form and sends it through the user
- * repository when the submit view is clicked. verifyUser first checks the inputs, then disables
- * the clicked view while the request runs. On success it shows a tip dialog, whose action
- * refreshes coupons and closes the screen.
+ * repository when the submit view is clicked. verifyUser first trims the inputs and checks the
+ * trimmed text, which is also the text it sends, then disables the clicked view while the
+ * request runs. On success it shows a tip dialog, whose action refreshes coupons and closes the
+ * screen.
  */
 package com.teldavex.game.module.user.userinfo
 
@@ -24,27 +25,29 @@
     val realname = ObservableField<String>()
     val idcard = ObservableField<String>()
     // Both fields start as empty strings, so a click before typing fails the checks and shows a
-    // toast instead of sending a request.
+    // toast instead of sending a request. Text made only of blanks fails in the same way.
     init {
         realname.set("")
         idcard.set("")
     }
 
     fun verifyUser(view: View){
-        val inputRealname = realname.get()
-        val inputIdcard = idcard.get()
+        // The checks and the request share these trimmed values, so the text that passes the
+        // checks is exactly the text that is sent.
+        val inputRealname = trimmedInput(realname)
+        val inputIdcard = trimmedInput(idcard)
         // The name is checked first, so an empty name returns before the ID card is checked.
-        if (inputRealname != null && inputRealname.isEmpty()) {
+        if (inputRealname.isEmpty()) {
             SingleToast.makeText(view.context, view.context.getString(R.string.name_not_null))
             return
-        } else if (inputIdcard != null && (inputIdcard.isEmpty() || !AppUtils.isIdCard(inputIdcard))) {
+        } else if (inputIdcard.isEmpty() || !AppUtils.isIdCard(inputIdcard)) {
             SingleToast.makeText(view.context, view.context.getString(R.string.please_input_corrent_idcard))
             return
         }
         // This blocks repeat submits while the request runs; each callback below makes the view
         // clickable again.
         view.isClickable = false
-        userRepository.verifyUser(view.context, inputRealname!!.trim(), inputIdcard!!.trim(), object : ResultCallBack<String> {
+        userRepository.verifyUser(view.context, inputRealname, inputIdcard, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
                 view.isClickable = true
                 // A null result is shown as an empty message.
@@ -67,4 +70,11 @@
             }
         })
     }
+
+    // Reads a form field without the blanks around its text. A field that holds no text counts as
+    // empty, so it fails the checks like an untouched one. The field itself is not changed, and
+    // blanks inside the text are kept.
+    private fun trimmedInput(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
 }
